All application startup work lives in one long onCreate body that is hard to read and change. Crash reporting, SDK setup, emoji selection, preferences, the notification channel, handler registration, cache cleanup and three ad networks are run one after another in a single block. Worse, the cache cleanup aborts startup when the cache directory cannot be listed, so the ad networks after it are never configured. Startup should read as a sequence of clearly separated steps in the same order as today. A cache directory that is not a directory should only skip the cleanup.

Today onCreate is one method of roughly a hundred lines. It calls super.onCreate, then in order sets up Sentry (only when the DSN string is not empty), the FFmpeg log and statistics callbacks, Firebase and Fresco, MobileAds, the emoji provider, Places (behind R.bool.locations_enabled), the Prefs builder, the notification channel on API 26 and up, and the handler registry. After that it deletes old cached media and configures AdColony, the Facebook audience network and MoPub, each only when KeyboardHelper.getAdvertisements returns entries for that network. Each concern is marked only by a comment, and local variables such as context, cacheDir and emojiVariant all share one scope.

The concrete defect is in the cleanup. The existing comment says it plainly: if the cache dir is not a directory, FileUtils.listFiles throws, startup fails there, and the SDK setup that follows never runs. A housekeeping task that only deletes stale .gif, .png and .mp4 files should not be able to take down the ad network setup or the whole process start. Nothing about the cleanup is needed for the app to work, while the ad networks and everything else are.

My plan is to keep onCreate as the single entry point. It calls super.onCreate and then one private step per concern, in exactly the current order: initCrashReporting, initFfmpegCallbacks, initFirebaseAndImages, initMobileAds, initEmoji, initPlaces, initPreferences, createNotificationChannel, registerHandlers, cleanMediaCache, initAdColony, initFacebookAds and initMoPub. The body of each step is the existing block. Every block already sits at the method-body indentation, so each one turns into a method by closing the previous method and opening a new one at the boundary comment. Each block keeps its statements and comments, including the "DO NOT CHANGE THIS LINE" note on the Sentry DSN.

I considered a smaller fix, wrapping listFiles in a try/catch for IllegalArgumentException. That would also keep the ad networks running, but it leaves the monolithic method in place and catches an exception just to express "this is not a directory". An explicit check before listing says what is meant. Once the cleanup is its own method, an early return is the natural way to skip it. So cleanMediaCache returns when cacheDir.isDirectory() is false and otherwise lists and deletes exactly as now: only top-level files, only those the AgeFileFilter with CacheFiles.cutoffTime accepts, with case-insensitive suffixes, and deleteQuietly per file.

The local context variable existed only to reach getCacheDir later. With the code split into methods it would have to be passed along or recomputed, so cleanMediaCache calls getApplicationContext().getCacheDir() directly. That is the same call chain as before, just without the intermediate variable. The Context import stays, because attachBaseContext and Context.MODE_PRIVATE still use it.

The emoji selection is a triple-nested ternary, and the comment above it exists mainly to decode it. Inside its own step I replace it with a switch on emojiVariant. Case 1 gives the Google provider, 2 the Facebook provider, 3 the Twitter provider, and default the iOS provider, each assigned to a local of type EmojiProvider and then passed to EmojiManager.install. Reading the ternary exactly: if the value is not 1, then if it is not 2, then if it is not 3 it is iOS, otherwise Twitter, otherwise Facebook, otherwise Google. The switch reproduces this mapping. The local needs the com.vanniktech.emoji.EmojiProvider import, which comes from the library the file already uses for EmojiManager. The existing comment about values 1, 2 and 3 stays true and stays in place.

Some comments need mending. The MobileAds comment says "Unlike the ad networks set up at the end of onCreate". Once those networks live in their own steps, "at the end of startup" is the accurate wording. The cleanup comment that says startup fails on a non-directory cache dir becomes false and is rewritten: listing would throw in that case, so the cleanup is skipped and the ad network setup still runs, and subdirectories are still not searched. The header comment says the work happens "in a fixed order inside onCreate". I reword it to say onCreate calls one step per concern in that order, and that a cache dir that cannot be listed skips only the cleanup. The rest of the header, about the registry filling and WorkManager, stays.

Ordering is the main thing I must not disturb. The registry is filled in registerHandlers, called before the cleanup and the ad networks, just as the registration block came before them. The ObjectMapper entry still goes in between ServiceModule and VideoCacheModule. Many components read MainApplication.handlerRegistry.get(UserService.class), and KeyboardHelper probably reaches the registry too when it supplies advertisements, so anything that runs after registerHandlers sees the same registry contents as today. The notification channel is still created before registration, and Prefs is still built before the channel.

Exceptions are unchanged in every other respect. Each step is a plain private void method with no catch, so a failure in, say, Firebase or the Places call still propagates out of onCreate as it does now. The only behaviour change a caller can observe is the one the task asks for: the non-directory cache case no longer throws.

The steps stay private rather than protected. The test subclass overrides onCreate and calls super.onCreate, and that keeps working unchanged because onCreate remains public and still runs every step. Widening the steps would invite subclasses to skip startup work, and nothing asks for that here.

Take a normal start where the cache directory holds "a.GIF" older than the cutoff, "b.txt", and a subdirectory with an old "c.mp4". Both before and after, only "a.GIF" is deleted. "b.txt" has no matching suffix, and "c.mp4" sits in a subdirectory that is not searched. Then AdColony is configured if there are adcolony entries, for example with zone array {"z1", "z2"} for units "z1" and "z2".

Now suppose getCacheDir points at a path that is a regular file. Today FileUtils.listFiles throws, onCreate ends with the exception, and AdColony, Facebook and MoPub are never configured. With the new step, isDirectory is false, cleanMediaCache returns without deleting anything, and initAdColony, initFacebookAds and initMoPub run as usual.

A test should pin down both sides of that. With a real cache directory holding old and new media files, onCreate deletes only the old matching top-level files. With the cache path replaced by a file, onCreate completes without throwing. Running onCreate should also leave handlerRegistry returning a UserService and the ObjectMapper provider registered under its class name, as the existing startup test probably already relies on. An emoji case for variants 1, 2, 3 and some other value, such as 0, would confirm the switch matches the old ternary.

The MoPub block keeps using only the first entry's unit. The Facebook step still adds a test device only when the resource is non-blank. The WorkManager configuration and attachBaseContext are untouched.

@@ -1,8 +1,9 @@
 /*
- * Runs once when the app process starts, bringing up crash reporting, FFmpeg callbacks, Firebase,
- * image loading, emoji, preferences, the notification channel and the shared handler registry in a
- * fixed order inside onCreate. It then deletes old cached media and starts each ad network only
- * when ad entries exist for it. The static registry is filled here, so other code that reads it
+ * Runs once when the app process starts. onCreate calls one private step per concern, in a fixed
+ * order: crash reporting, FFmpeg callbacks, Firebase, image loading, emoji, preferences, the
+ * notification channel and the shared handler registry. It then deletes old cached media and
+ * starts each ad network only when ad entries exist for it; a cache dir that cannot be listed
+ * skips only the cleanup. The static registry is filled here, so other code that reads it
  * sees the providers only after onCreate has run. WorkManager asks this class for its
  * configuration through Configuration.Provider instead of initializing itself.
  */
@@ -47,6 +48,7 @@
 import com.mopub.common.logging.MoPubLog;
 import com.pixplicity.easyprefs.library.Prefs;
 import com.vanniktech.emoji.EmojiManager;
+import com.vanniktech.emoji.EmojiProvider;
 import com.zenmemex.shortvideos.data.models.Advertisement;
 
 import common.util.KeyboardHelper;
@@ -84,7 +86,23 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-
+		// The steps run in this order on every start.
+		initCrashReporting();
+		initFfmpegCallbacks();
+		initFirebaseAndImages();
+		initMobileAds();
+		initEmoji();
+		initPlaces();
+		initPreferences();
+		createNotificationChannel();
+		registerHandlers();
+		cleanMediaCache();
+		initAdColony();
+		initFacebookAds();
+		initMoPub();
+	}
+
+	private void initCrashReporting() {
 		// DO NOT CHANGE THIS LINE. INSTEAD, CHANGE THE "sentry_dsn" STRING IN
 		// "values/strings.xml".
 		String sentryDsn = getString(R.string.sentry_dsn);
@@ -93,38 +111,65 @@
 		if (!TextUtils.isEmpty(sentryDsn)) {
 			SentryAndroid.init(this, new SentryOptionsConfigurator(sentryDsn));
 		}
-
+	}
+
+	private void initFfmpegCallbacks() {
 		// FFmpeg callbacks
 		Config.enableLogCallback(DefaultDispatcher.INSTANCE);
 		Config.enableStatisticsCallback(DefaultObserver.INSTANCE);
-
-		Context context = getApplicationContext();
+	}
+
+	private void initFirebaseAndImages() {
 		// Firebase (dynamic links) from the google_app_id strings.
 		FirebaseApp.initializeApp(this);
 		Fresco.initialize(this);
-
-		// Unlike the ad networks set up at the end of onCreate, this SDK starts on every launch,
+	}
+
+	private void initMobileAds() {
+		// Unlike the ad networks set up at the end of startup, this SDK starts on every launch,
 		// whatever ad entries exist.
 		MobileAds.initialize(this, AppStartupCallback.INSTANCE);
-
+	}
+
+	private void initEmoji() {
 		int emojiVariant = getResources().getInteger(R.integer.emoji_variant);
 		// Values 1, 2 and 3 each select their own implementation, and any other value falls back
 		// to the iOS set.
-		EmojiManager.install(emojiVariant != 1
-				? emojiVariant != 2 ? emojiVariant != 3 ? new com.vanniktech.emoji.ios.IosEmojiProvider() : new com.vanniktech.emoji.twitter.TwitterEmojiProvider() : new com.vanniktech.emoji.facebook.FacebookEmojiProvider()
-				: new com.vanniktech.emoji.google.GoogleEmojiProvider());
-
+		EmojiProvider provider;
+		switch (emojiVariant) {
+			case 1:
+				provider = new com.vanniktech.emoji.google.GoogleEmojiProvider();
+				break;
+			case 2:
+				provider = new com.vanniktech.emoji.facebook.FacebookEmojiProvider();
+				break;
+			case 3:
+				provider = new com.vanniktech.emoji.twitter.TwitterEmojiProvider();
+				break;
+			default:
+				provider = new com.vanniktech.emoji.ios.IosEmojiProvider();
+				break;
+		}
+		EmojiManager.install(provider);
+	}
+
+	private void initPlaces() {
 		// Google Places
 		if (getResources().getBoolean(R.bool.locations_enabled)) {
 			Places.initialize(this, getString(R.string.google_maps_api_key));
 		}
-
+	}
+
+	private void initPreferences() {
 		// Setup preferences handler
 		new Prefs.Builder()
 				.setContext(this)
 				.setMode(Context.MODE_PRIVATE)
 				.setPrefsName(this.getPackageName() + "_preferences")
 				.build();
+	}
+
+	private void createNotificationChannel() {
 		// Notification channels exist only from API 26, so older devices skip this block; calling
 		// it on every start is harmless because re-creating an existing channel id does not reset
 		// its settings.
@@ -139,30 +184,40 @@
 			channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 			((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
 		}
-
+	}
+
+	private void registerHandlers() {
 		// Register handlers with the shared registry
         new ServiceModule(this).register(handlerRegistry);
         // Registered by fully qualified class name, between the service and video-cache modules.
         handlerRegistry.providers.put(ObjectMapper.class.getName(), JsonMapperProvider.INSTANCE);
         new VideoCacheModule(this).register(handlerRegistry);
         new DatabaseModule(this).register(handlerRegistry);
-
+	}
+
+	private void cleanMediaCache() {
 		// Remove cached .gif, .png and .mp4 files that pass the cleanup threshold
 		IOFileFilter mediaFilter = FileFilterUtils.and(FileFileFilter.FILE, new AgeFileFilter(CacheFiles.cutoffTime),
 				FileFilterUtils.or(
 						new SuffixFileFilter(".gif", IOCase.INSENSITIVE),
 						new SuffixFileFilter(".png", IOCase.INSENSITIVE),
 						new SuffixFileFilter(".mp4", IOCase.INSENSITIVE)));
-		File cacheDir = context.getCacheDir();
-		// Startup fails here if the cache dir is not a directory, so the SDK setup that follows
-		// never runs. Subdirectories are not searched.
+		File cacheDir = getApplicationContext().getCacheDir();
+		// Listing throws when the cache dir is not a directory, so that case only skips the
+		// cleanup and the ad network setup that follows still runs. Subdirectories are not
+		// searched.
+		if (!cacheDir.isDirectory()) {
+			return;
+		}
 		Collection<File> cachedFiles = FileUtils.listFiles(cacheDir, mediaFilter, null);
 		for (File file : cachedFiles) {
 			// Errors are swallowed, so a file that cannot be deleted stays and the loop moves on
 			// to the next one.
 			FileUtils.deleteQuietly(file);
 		}
-
+	}
+
+	private void initAdColony() {
 		// AdColony Ad network
 		List<Advertisement> adColonyAds = KeyboardHelper.getAdvertisements("adcolony");
 		// Each entry's unit becomes one zone id, kept in list order; two entries with units "z1"
@@ -174,7 +229,9 @@
 			}
 			AdColony.configure(this, new AdColonyAppOptions(), getString(R.string.adcolony_app_id), zoneIds);
 		}
-
+	}
+
+	private void initFacebookAds() {
 		// Facebook Ad Network
 		if (!KeyboardHelper.getAdvertisements("facebook").isEmpty()) {
 			AudienceNetworkAds.initialize(this);
@@ -184,7 +241,9 @@
 				AdSettings.addTestDevice(testingId);
 			}
 		}
-
+	}
+
+	private void initMoPub() {
 		// MoPub
 		List<Advertisement> mopubAds = KeyboardHelper.getAdvertisements("mopub");
 		if (!mopubAds.isEmpty()) {
